The click handler for a received invitation treats every action type except 0 as a cancel. Only 0 and 1 have a meaning, so a mistaken value such as 2 or -1 silently cancels the user's invitation when the button is tapped.

Cancelling must happen only for type 1. Any type other than 0 or 1 should be refused with an IllegalArgumentException when the handler is created, and the message should give the offending value. Accept with 0 and cancel with 1 must keep working as they do now, and the comments should describe the stricter rule.

The handler stores an int, actionType, and switches on it at each click. Case 0 calls acceptInvitation, and the default branch calls cancelInvitation. The comment on the field says as much: 0 belongs to the accept button, 1 to the cancel button, and any non-zero value falls through to cancel. So the code knows two meaningful values but gives a meaning to every int there is.

The trouble is which action sits in the catch-all. Cancelling acts on the user's behalf against another person's invitation, and it is probably not something the row can take back. A wrong number should never select it. The constructor takes a bare int and stores it unchecked, so nothing between the caller and the click notices a mistake, and the result looks just like a deliberate cancel.

Take type 2 as an example. Under the present lines the constructor stores 2, nothing happens until the tap, and then the switch misses case 0, lands in default and cancels the invitation. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown invitation action type: 2, expected 0 or 1", so no handler exists and no tap can reach the view model. The value -1 goes the same way: it cancels today and is refused afterwards.

The legitimate values do not change. With 0 the check passes, the field holds 0 and the click goes to acceptInvitation with the same listener, item and view. With 1 the field holds 1 and the click goes to cancelInvitation, now through its own case and not through default. The adapter builds its two handlers with exactly 0 and 1, so both of its calls compile as before and behave as before. The constructor signature and the public actionType field keep their types and names.

I considered leaving the constructor alone and making the default branch do nothing. That would protect the invitation, but it leaves a dead button, and a programming mistake would show up only as a tap without effect. I also considered throwing only from onClick. That is louder, but it waits for somebody to press the button. Refusing the value at construction puts the failure in the stack of the code that passed the wrong number, which is where it has to be corrected.

The switch still needs a default of its own. Since the field is final and checked, that branch cannot be reached today, but without it a third action type allowed in the check and forgotten in the switch would turn into a silent no-op. I make it throw IllegalStateException with the value, because by then the argument has already been accepted and the inconsistency lies inside the class. The important part is that default no longer means cancel.

To keep the check and the switch from drifting apart, I give 0 and 1 names, ACTION_ACCEPT and ACTION_CANCEL, and use them in both. They stay private, since callers pass the plain numbers and nothing in this task requires them to change. The check itself goes into a small private static method that returns the type it was given, so the assignment in the constructor stays a single line and the field stays final. An enum would rule out bad values at compile time, but it would change the constructor's parameter type and break the existing calls, so it is not a compatible choice here.

Two comments become false and have to move with the code. The class comment says that any other type cancels, and the field comment says that any non-zero value falls through to cancel. Both should now say that only 0 and 1 exist and that anything else is refused. The constructor also gains a short comment for its type parameter and the exception, because that exception is the one new thing a caller can notice. The remark above the switch about deciding on every click from the stored type remains correct.

A test should pin down the boundary on both sides: constructing with 0 and 1 succeeds and leaves that value in actionType, while constructing with -1 and 2 throws IllegalArgumentException with the value in the message. These cases need no click, so the listener and item can probably be null, as the constructor only stores them. A click test would add that type 1 still reaches the cancel call and type 0 the accept call, though it needs a real or mocked fragment with its view model.

@@ -16,20 +16,32 @@
 import com.quaderel.domain.user.UserDomainModel;
 
 /**
- * Click handler for a received invitation: action type 0 accepts it, any other type cancels it.
+ * Click handler for a received invitation: action type 0 accepts it and action type 1 cancels it.
+ * Any other type is refused when the handler is created, so that a wrong value can never end in a
+ * cancelled invitation.
  */
 public final class InvitationActionClickListener implements View.OnClickListener {
 
+    /** Action type of the accept button. */
+    private static final int ACTION_ACCEPT = 0;
+
+    /** Action type of the cancel button. */
+    private static final int ACTION_CANCEL = 1;
+
     /**
-     * Fixed per button by the adapter: 0 on the accept button and 1 on the cancel button. Any
-     * non-zero value falls through to cancel.
+     * Fixed per button by the adapter: 0 on the accept button and 1 on the cancel button. The
+     * constructor lets no other value through.
      */
     public final int actionType;
     public final InvitationListener listener;
     public final ReceivedInvitationItem item;
 
+    /**
+     * @param type 0 to accept the invitation on click, 1 to cancel it
+     * @throws IllegalArgumentException if type is neither 0 nor 1
+     */
     public InvitationActionClickListener(InvitationListener listener, ReceivedInvitationItem item, int type) {
-        this.actionType = type;
+        this.actionType = requireKnownType(type);
         this.listener =  listener;
         this.item = item;
     }
@@ -38,13 +50,18 @@
     public final void onClick(View v) {
         // Decided on every click from the stored type, so one class serves both buttons.
         switch (actionType) {
-            case 0: {
+            case ACTION_ACCEPT: {
                 InvitationActionClickListener.acceptInvitation(this.listener, this.item, v);
                 break;
             }
-            default: {
+            case ACTION_CANCEL: {
                 InvitationActionClickListener.cancelInvitation(this.listener, this.item, v);
                 break;
+            }
+            default: {
+                // Only reachable if a type passes the constructor's check but has no case here.
+                // It must not be taken for a cancel.
+                throw new IllegalStateException("Unhandled invitation action type: " + actionType);
             }
         }
     }
@@ -73,4 +90,16 @@
         fragment.getViewModel().acceptInvitationFromUser(user);
     }
 
+    /**
+     * Returns the given action type if it is one of the two known ones and throws otherwise. Called
+     * on construction, so a wrong type shows up at its source and not at the first click.
+     */
+    private static int requireKnownType(int type) {
+        if (type != ACTION_ACCEPT && type != ACTION_CANCEL) {
+            throw new IllegalArgumentException("Unknown invitation action type: " + type
+                    + ", expected " + ACTION_ACCEPT + " or " + ACTION_CANCEL);
+        }
+        return type;
+    }
+
 }
